When gifts arrive faster than rows free up, the gift track falls behind. Every row is held for the same three seconds after its last insert or refresh, however many gifts are waiting, so a burst plays out long after it was sent.

Let a screen opt in to a shorter stay that applies only while gifts are waiting. Keep it within sensible limits: never too brief to read, never longer than the normal stay. A combo refresh must not cut short time a row already has. Screens that do not opt in must behave as they do today.

The time a row spends on screen is fixed today. `getGiftShowTime` returns the current time plus `GIFT_STAY_TIME`, which is 3000, and both `joinGiftItem` and `updateGiftItem` store that in `removeTime`. Each of them then posts a `WHAT_GIFT_ADD` message with `GIFT_STAY_TIME` as the delay. Nothing in that path looks at `giftCacheList`, so a row is held just as long with twenty gifts behind it as with none.

That makes the drain rate a constant: each row can turn over once every three seconds at best. The chat, radio and flash chat screens call `setGiftNum(2)`, so they have fewer rows than the default of 3 and feel a burst sooner. The delay matters because a gift row is a reaction to something that has just happened, and it loses its meaning when it appears well after the event.

I want a per-scene setting that takes effect only while `giftCacheList` holds something. It sits next to `giftNum` as a field, `waitingStayTime`, with a setter beside `setGiftNum`. Its initial value is `GIFT_STAY_TIME`, so a scene that never calls the setter computes the same 3000 whether or not gifts wait. That keeps the existing screens as they are, and each one can choose its own pace later.

Lowering `GIFT_STAY_TIME` itself would be the smallest change, but it is the wrong one. It would hurry every row, including a lone gift in a quiet room that has no reason to leave early. The constant is also public, so other code may read it, and I prefer to leave its value alone. Raising `giftNum` is the other lever already present, but it takes more screen space, and those screens deliberately ask for two rows.

The deadline and the message delay have to agree. If `removeTime` said three seconds and the message fired after one, the check would find time remaining and the row would not go. If the message came later than the deadline, the shorter stay would gain nothing. The present code repeats the constant in each place, which is safe only because it is a constant. Once the duration can vary, I want a single method that takes one value, stamps `removeTime` from it and posts the message with it. `startGiftStay` does that and replaces both copies of the message code.

For a new row the choice is simple: `getGiftStayTime` returns the short value if `giftCacheList` is not empty and the full one otherwise. A gift taken off the queue is no longer counted when its own stay is chosen, so the last gift of a burst gets the full 3000 ms. That seems right to me, since nothing is behind it any more and there is no reason to hurry it away.

The refresh needs more care. Suppose a row joins at t=0 with nothing waiting, so its deadline is 3000, then gifts queue up and its combo is hit at t=1000 with the short stay set to 1000. Simply restarting with the short value would put the deadline at 2000, so another hit would make the row leave sooner than no hit at all. I therefore take the larger of the time the row still has and the current stay. Here 2000 ms remain, so the deadline stays at 3000. A hit at t=2500 leaves 500 ms, the 1000 ms stay wins, and the deadline moves to 3500.

I also cap the remaining time at `GIFT_STAY_TIME` before comparing. `removeTime` comes from `System.currentTimeMillis()`, and if the device clock is set back the apparent remainder can be huge. Today a refresh in that situation gives the row a fresh three seconds. With the cap, and with the setting untouched, the larger of the two values is always exactly 3000, so the refresh gives that same result. The existing example of a row refreshed at t=1000 and leaving at 4000 still holds when no gift is waiting, and the comment should say so.

The setter clamps instead of rejecting. Above 3000 the option would slow the track down exactly when it is behind, so `GIFT_STAY_TIME` is the ceiling. At the bottom, a value near zero would make rows flash past unread and would come close to the 300 ms window that the comment in `updateGiftItem` mentions for ignoring older messages. I settle on a floor of 500. A call with 100 therefore behaves as 500, and one with 5000 behaves as 3000.

Rows that are already up when the first gift starts waiting keep the deadline they were given. Shortening them would mean restamping every visible row and posting extra messages for each, and the gain is at most the remainder of one normal stay. Changing the setting midway likewise affects only later inserts and refreshes, which matches how the comment on `setGiftNum` describes that setter.

To see the effect, take two rows and six gifts arriving together, assuming each expiring row lets one waiting gift in. Under the present lines the pairs start at 0, 3000 and 6000 ms, and the last pair leaves at 9000. With the short stay at 1000, the first two still run to 3000 because nothing was waiting when they joined. The third and fourth run from 3000 to 4000. The fifth starts at 4000 and leaves at 5000 because the sixth is still queued, and the sixth also starts at 4000 but keeps its full time until 7000. The last gift appears two seconds earlier.

A test should pin down four things. Without the setter, an insert and a refresh both give a deadline 3000 ms ahead even with a non-empty queue. With the setter, an insert gets the short stay only while something is waiting. A refresh never moves a deadline earlier under a steady clock. Values outside the range are clamped at both ends. The posted delay should match the stamped deadline in each case, because a mismatch there is what would leave a row stuck or make it linger.

@@ -56,10 +56,16 @@
 
 public class LiveGiftTrackScene extends BaseScene {
     /**
-     * How long, in milliseconds, a row stays after its last insert or refresh; it sets removeTime
-     * and is also the delay of the removal message.
+     * How long, in milliseconds, a row stays after its last insert or refresh while no gift is
+     * waiting; it is also the upper limit for waitingStayTime.
      */
     public static final int GIFT_STAY_TIME = 3000;
+
+    /**
+     * Lower limit for waitingStayTime, so that a row can still be read and its stay is longer than
+     * the 300 ms window in removeGift.
+     */
+    private static final int MIN_GIFT_STAY_TIME = 500;
 
     /**
      * Message code for the delayed removal check; each message carries the gift whose timer
@@ -71,6 +77,11 @@
      * Maximum number of rows shown at once; any further gifts wait in giftCacheList.
      */
     private int giftNum = 3;
+    /**
+     * How long, in milliseconds, a row stays while other gifts wait in giftCacheList; by default
+     * the same as GIFT_STAY_TIME, so waiting gifts make no difference.
+     */
+    private int waitingStayTime = GIFT_STAY_TIME;
     /**
      * Selects the loader in initGiftData (0 getGiftData, 1 getMPGiftData, 2 getFlashGiftData) and
      * is also passed to the adapter.
@@ -179,6 +190,15 @@
     }
 
     /**
+     * Sets a shorter stay for rows inserted or refreshed while gifts are waiting, so that a burst
+     * plays out faster. The value is kept between MIN_GIFT_STAY_TIME and GIFT_STAY_TIME. Rows
+     * already shown keep the deadline they have.
+     */
+    public void setWaitingStayTime(int waitingStayTime) {
+        this.waitingStayTime = Math.max(MIN_GIFT_STAY_TIME, Math.min(waitingStayTime, GIFT_STAY_TIME));
+    }
+
+    /**
      * Combo gifts (doubleHit 1) are matched by randomCode. With giftNum 3 and three rows shown, a
      * combo already on screen only refreshes its row, and a combo already queued only overwrites
      * the queued count. Anything else joins the queue. With fewer than three rows, a gift that
@@ -216,27 +236,24 @@
     }
 
     /**
-     * Inserts at position 0 and starts the stay timer; the message holds the gift so removeGift
-     * can check that gift's own deadline.
+     * Inserts at position 0 and starts the stay timer.
      */
     private void joinGiftItem(LiveGiftModel gift) {
-        gift.removeTime = getGiftShowTime();
+        startGiftStay(gift, getGiftStayTime());
         giftModelList.add(0, gift);
         giftAdapter.notifyItemInserted(0);
-
-        Message message = new Message();
-        message.what = WHAT_GIFT_ADD;
-        message.obj = gift;
-        giftHandler.sendMessageDelayed(message, GIFT_STAY_TIME);
     }
 
     private void updateGiftItem(int index, LiveGiftModel gift) {
         LiveGiftModel liveGiftModel = giftModelList.get(index);
         // Pushing removeTime forward keeps the row up: the message already queued for it still
-        // fires, but removeGift sees more than 300 ms left and returns. Example: joined at t=0
-        // with removeTime 3000, refreshed at t=1000 to 4000; the message at 3000 finds 1000 ms
-        // left and is ignored, and the one at 4000 removes the row.
-        liveGiftModel.removeTime = getGiftShowTime();
+        // fires, but removeGift sees more than 300 ms left and returns. Example with no gift
+        // waiting: joined at t=0 with removeTime 3000, refreshed at t=1000 to 4000; the message at
+        // 3000 finds 1000 ms left and is ignored, and the one at 4000 removes the row.
+        // While gifts wait the new stay can be shorter than the time the row still has; the longer
+        // of the two counts, so a refresh never makes a row leave earlier.
+        long leftTime = Math.min(liveGiftModel.removeTime - System.currentTimeMillis(), GIFT_STAY_TIME);
+        startGiftStay(liveGiftModel, Math.max(leftTime, getGiftStayTime()));
         liveGiftModel.giftNum = gift.giftNum;
 
         // findViewByPosition returns null when the row is not laid out; the row is then rebound
@@ -249,11 +266,6 @@
         } else {
             giftAdapter.notifyItemChanged(index);
         }
-
-        Message message = new Message();
-        message.what = WHAT_GIFT_ADD;
-        message.obj = liveGiftModel;
-        giftHandler.sendMessageDelayed(message, GIFT_STAY_TIME);
     }
 
     /**
@@ -554,11 +566,25 @@
     }
 
     /**
-     * Deadline stored in removeTime, now plus GIFT_STAY_TIME; at a clock of 10000 it returns
-     * 13000.
-     */
-    private long getGiftShowTime() {
-        return System.currentTimeMillis() + GIFT_STAY_TIME;
+     * Stay for a row inserted or refreshed now. A gift promoted from giftCacheList has already
+     * left it, so the last waiting gift gets the full GIFT_STAY_TIME.
+     */
+    private int getGiftStayTime() {
+        return giftCacheList.isEmpty() ? GIFT_STAY_TIME : waitingStayTime;
+    }
+
+    /**
+     * Stamps removeTime and posts the removal message with the same stayTime, so the deadline and
+     * the check always agree; the message holds the gift so removeGift can check that gift's own
+     * deadline.
+     */
+    private void startGiftStay(LiveGiftModel gift, long stayTime) {
+        gift.removeTime = System.currentTimeMillis() + stayTime;
+
+        Message message = new Message();
+        message.what = WHAT_GIFT_ADD;
+        message.obj = gift;
+        giftHandler.sendMessageDelayed(message, stayTime);
     }
 
     /**
